A font version can be packed, unpacked and checked for equality, but nothing tells which of two versions is newer, or whether a version reaches a given major and minor. Code that depends on a minimum version has to compare the fields itself. That goes wrong easily, because an unpacked version keeps the whole 32-bit value in its minor field.

Please let callers order two versions and ask whether one is at least a given major and minor. The answer must not depend on whether the version was unpacked or filled in by hand. Packing, unpacking and equality must give the same results as today.

The class can turn a version into a packed value and back, and isSameVersion compares both fields for an exact match. What it lacks is the question a version number mostly exists to answer: is this one older or newer than that one? Anyone who needs a minimum version has to write that comparison at the point of use, with only the raw public fields to work from.

The raw fields are a trap. The comment on fromLong says that major becomes the upper half but minor receives the whole low 32-bit value, and that readers must mask it with 0xffff. The EOT header fills its version from a 32-bit read passed through fromLong, so versions in that form really do occur. A check that forgets the mask compiles, looks right and gives wrong answers.

Take 0x00020001. By the rule in that comment, it unpacks to major 2 and minor 0x20001, which is 131073. Asking by hand whether this is at least 2.2 compares 2 with 2, then 131073 with 2, and says yes, although the version is 2.1. With the ordering in the class, the halves are 2 and 1, the required halves are 2 and 2, the difference is -1, and isAtLeast(2, 2) returns false. isAtLeast(2, 1) returns true for the same object.

The tempting shortcut is to make fromLong mask the minor. That would change what every current reader of the field receives, and it would change which versions count as equal. The comment documents the present behaviour, so some code probably allows for it. I leave the stored value alone and do the masking where versions are ordered. I add a sentence to that comment so that a reader who learns about the mask also learns which calls already apply it.

The other shortcut is to compare the results of toLong. That fails at the top of the range. Its expression is computed in int, so a major of 0x8000 shifted left by 16 sets the sign bit, and widening to long gives a negative number. Such a version would rank below 1.0. Comparing the halves separately avoids this. Each half lies between 0 and 0xffff, so a plain subtraction cannot overflow and its sign is the answer. Major decides first, and minor counts only when the majors agree.

I want one definition of which bits count, so packedMajor and packedMinor hold the two masks and toLong uses them too. The arithmetic stays in int exactly as before: major 2 with minor 0x20001 still packs to 0x00020001, and the sign behaviour for large majors does not move. I considered correcting that sign as well, but it would alter a result that callers receive today and ordering does not need it.

Ordering and equality will not always agree, and the comment on compare has to say so. A version unpacked from 0x00020001 and one set by hand to major 2 and minor 1 differ in isSameVersion, since 131073 is not 1, yet compare returns 0 for them. This is also why I choose a static compare over implementing Comparable: that interface invites use in sorted collections, where a natural order that disagrees with equality causes surprises. The arguments of isAtLeast go through the same masks, so a required number above 0xffff is cut to its low 16 bits, just as packing would cut it.

Tests should pin the unpacked case first: 0x00020001 is at least 2.1 and 1.5, but not 2.2 or 3.0. The 1.5 case matters because it shows that a higher major wins over a lower minor. A second test should check that compare gives 0 for the unpacked and hand-filled forms of 2.1 while equality still separates them. A third should place major 0x8000 above major 1, and a last one should confirm that toLong returns 0x00020001 for both forms of 2.1.

@@ -1,7 +1,7 @@
 /*
  * Stores a font version as major and minor numbers and converts it to and from a packed 32-bit
  * value, with major in the high 16 bits. Copying, cloning and equality all work through the two
- * fields.
+ * fields, while ordering looks only at the 16 bits of each field that the packed value keeps.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -29,13 +29,29 @@
      */
     public static long toLong(FontVersion version)
     {
-        return ((0xffff&version.major) << 16) | (0xffff&version.minor);
+        return (version.packedMajor() << 16) | version.packedMinor();
+    }
+
+    /**
+     * The 16 bits of major that the packed value keeps.
+     */
+    private int packedMajor()
+    {
+        return 0xffff&major;
+    }
+
+    /**
+     * The 16 bits of minor that the packed value keeps.
+     */
+    private int packedMinor()
+    {
+        return 0xffff&minor;
     }
 
     /**
      * major becomes the upper half, but minor receives the whole low 32-bit value, so readers mask
      * it with 0xffff. For example, 0x00020002 gives major 2 and minor 0x20002, whose low half is
-     * 2.
+     * 2. compare and isAtLeast apply that mask themselves.
      */
     public static FontVersion fromLong(long version)
     {
@@ -79,6 +95,31 @@
     }
 
     /**
+     * Orders two versions by major, then by minor: negative when version1 is older, positive when
+     * it is newer. Only the low 16 bits of each field count, so the result can be 0 for versions
+     * that equals tells apart, such as one from fromLong and one whose fields were set by hand.
+     */
+    public static int compare(FontVersion version1, FontVersion version2)
+    {
+        int result = version1.packedMajor() - version2.packedMajor();
+        if (result != 0)
+            return result;
+        return version1.packedMinor() - version2.packedMinor();
+    }
+
+    /**
+     * Tells whether this version is the given one or a newer one; e.g. 2.1 is at least 2.1 and
+     * at least 1.5, but not at least 2.2.
+     */
+    public boolean isAtLeast(int major, int minor)
+    {
+        FontVersion required = new FontVersion();
+        required.major = major;
+        required.minor = minor;
+        return compare(this, required) >= 0;
+    }
+
+    /**
      * Two versions are equal when both fields match; the same reference short-circuits to true.
      */
     @Override
